Saving an image reports success with a file even when nothing usable was written. If the name ends in anything other than jpg or png (for example "photo.jpeg" or "photo.webp"), an empty file is created and handed back as though the save worked. A failed compression is also reported as a good file. Callers then show or share a broken image.

Saving should also accept jpeg and webp names, in any case. An unsupported name should create no file. Whenever the image is not written completely, the entry should come back with no file, and any partial file this save created should be removed.

Today the background thread in `saveImage` only checks that the bitmap and the directory are present. It then builds the output file and opens a `FileOutputStream` on it straight away. Only after the stream is open does it look at the extension. If that is "jpg" or "png", ignoring case, the bitmap is compressed at quality 100. Any other extension leaves the freshly created file at zero bytes. Either way `outputFile` keeps its value and is posted as success. The only path that nulls it is a `FileNotFoundException` from opening the stream.

There are two real weaknesses in that flow. The first is that the extension is judged too late: the file is already created and truncated before anyone asks whether it can be written. The second is that the boolean returned by `compress` is thrown away, so a bitmap that fails to encode still looks like a finished save. Callers build the `CacheEntry` from a file name and bitmap and read the result back through `getResult()`. They have no way to tell an empty file from a real one, so they get a file object that points at a broken image.

My plan is to map the extension to a `Bitmap.CompressFormat` first, in a small private static `formatFor` helper. It returns null for anything unsupported. "jpg" and "jpeg" map to JPEG, "png" to PNG and "webp" to WEBP, all matched with `equalsIgnoreCase` as the present code already does. Only a non-null format leads to opening the stream. That way an unsupported name never creates a file. I considered keeping the if/else chain inline and just adding branches. Pulling the mapping out keeps the thread body about the write itself, and it gives one place to extend later. The quality of 100 stays, but it moves into a named constant so the single compress call reads clearly.

The write itself now records its outcome in a local `written` flag. The flag takes the return value of `compress`. It stays false when the format is null or when opening throws `FileNotFoundException`. It is forced back to false if closing the stream throws, since a failed close leaves the file's contents in doubt. The existing close-on-every-path `finally` stays, except that its comment grows and its `IOException` catch now resets `written`. The flag is a local of the lambda body, not a captured variable, so assigning it there is legal.

When `written` is false, the entry must come back with a null file. The subtle part is cleanup. I only want to delete a file that this call actually opened. If the extension is rejected, or the open fails, a file of that name may already exist from an earlier save, and it must not be destroyed. Opening a `FileOutputStream` truncates the target, so once `fos` is non-null whatever was there is already gone. Deleting it then only removes a partial or empty leftover. So the deletion is guarded by `fos != null`. Since `fos` is never reset after close, it still tells me afterwards whether the stream was ever opened.

Two examples show the difference. Take the key "photo.jpeg". Today the extension matches neither branch, so an empty "photo.jpeg" is created and posted as the entry's file. After the change it maps to JPEG and a real JPEG is written and posted. Now take "photo.gif". Today it also yields an empty, non-null file. After the change `formatFor` returns null, no stream is opened, nothing on disk is touched, and the entry is posted with a null file. "photo.PNG" behaves the same before and after: it is compressed as PNG.

Some things must stay as they are. The loading post with the entry still happens first. Success is still posted on every path, including the missing-bitmap and missing-directory cases. `makeFile` still creates the directory before the name is judged. So for a rejected extension the directory may now exist while the file does not, which is harmless. `FileExtensions.getExtension` is probably never null for these names, since the present code calls `equalsIgnoreCase` on its result directly. The helper still returns null for a null extension so it cannot throw.

For callers the visible change is this: names with an unsupported extension, and saves whose compression fails, now return a null file instead of an empty one. The task asks for exactly that. Everything the two call sites pass in still compiles unchanged. Jpg and png names still produce the same files at the same quality. The doc comment on `saveImage` has to be rewritten, because it currently says only the missing-input and open-failure cases give a null file. The inline comment about other extensions leaving an empty file becomes false and goes away.

A test should pin down several cases. "a.jpeg" and "a.WEBP" produce non-empty files. "a.gif" produces a null file and creates nothing in the directory. An existing "a.gif" in the target directory survives a save under that name. A bitmap whose `compress` returns false yields a null file, and the partially written file is gone afterwards. A missing bitmap or directory should still post success with a null file.

@@ -16,6 +16,8 @@
 
 public class ImageSaveViewModel extends AndroidViewModel {
 
+    private static final int QUALITY = 100;
+
     private ResultLiveData<CacheEntry> result = new ResultLiveData<>();
 
     public ImageSaveViewModel(Application application) {
@@ -32,39 +34,68 @@
     }
 
     /**
+     * Maps a file extension, in any case, to the format the bitmap is compressed with, or null
+     * when the extension is not a supported image type.
+     */
+    private static Bitmap.CompressFormat formatFor(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (extension.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (extension.equalsIgnoreCase("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    /**
      * Posts loading with the entry right away, then writes the file on a new thread. The entry is
-     * posted as success on every path. Its file is null when the bitmap or directory is null, or
-     * when the file cannot be opened.
+     * posted as success on every path. Its file is null when the bitmap or directory is null, when
+     * the key has no supported image extension (jpg, jpeg, png or webp, in any case), when the
+     * file cannot be opened, or when the bitmap cannot be written completely. A file this call
+     * opened but could not finish is deleted.
      */
     public void saveImage(CacheEntry entry) {
         result.postLoading(entry);
         Thread thread = new Thread(() -> {
             FileOutputStream fos = null;
             File outputFile = null;
+            boolean written = false;
             // Both are needed: the directory to place the file and the bitmap to write into it.
             if ((entry.getBitmap() != null) && (entry.getDirectory()) != null) {
                 try {
-                    // Save the image into the created file.
                     outputFile = makeFile(entry.getDirectory(), entry.getKey());
-                    fos = new FileOutputStream(outputFile);
-                    String fileExtension = FileExtensions.getExtension(outputFile.getName());
-                    // Only jpg and png, in any case, are compressed, at quality 100. Any other
-                    // extension leaves the created file empty.
-                    if (fileExtension.equalsIgnoreCase("jpg")) {
-                        entry.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    } else if (fileExtension.equalsIgnoreCase("png")) {
-                        entry.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    Bitmap.CompressFormat format =
+                            formatFor(FileExtensions.getExtension(outputFile.getName()));
+                    // An unsupported extension is rejected before the file is opened, so no empty
+                    // file is left behind for it.
+                    if (format != null) {
+                        fos = new FileOutputStream(outputFile);
+                        written = entry.getBitmap().compress(format, QUALITY, fos);
                     }
                } catch (FileNotFoundException e) {
-                    outputFile = null;
+                    written = false;
                 } finally {
-                    // The stream is closed on every path once it has been opened.
+                    // The stream is closed on every path once it has been opened. A failed close
+                    // leaves the contents in doubt, so the file no longer counts as written.
                     try {
                         if (fos != null) {
                             fos.close();
                         }
                     } catch (IOException e) {
+                        written = false;
                     }
+                }
+                if (!written) {
+                    // Only a file this call opened is removed; an existing file is never touched
+                    // when the extension is rejected or the file cannot be opened.
+                    if (fos != null) {
+                        outputFile.delete();
+                    }
+                    outputFile = null;
                 }
             }
             entry.setFile(outputFile);
